Loading the 2022 digest copies every drink of the year out of Realm, together with the objects it links to, only to work out one volume, two counts and one name. The copy is then walked several times, and the Realm stays open while texts are looked up and blocks are assembled. Memory use should not grow with the number of drinks someone logged, and the Realm should be released as soon as the figures are known. The four blocks must show exactly what they show today, including which drink wins a tie for favourite.

What load does today is simple but wasteful. It runs a query for the year, passes the result to copyFromRealm, and hands the resulting list to blocks while the Realm is still open. copyFromRealm builds a detached object for each Drinking and follows its links, so the water behind a drink is copied as well. All of that is held in memory at once.

The digest needs very little of that data. From each drink it takes a volume, a drinking_day and the name of the linked water, and from the list as a whole it takes the size. The output is one Float, two integers and one nullable name. A full detached copy of a year is therefore a large intermediate step for a tiny result, and its cost rises with how diligently the person logged drinks.

The calculation is also scattered. The volume sum and the favourite sit at the top of blocks, the number of drinks is read inside one Regular block, and the distinct days are worked out inside another. Each one except the number of drinks walks the list separately, and the day and favourite calculations build further temporary lists through mapNotNull. Someone who wants to know what the digest measures has to pick it out from between colours and string resources.

I want to split this into two stages. A small private class, Totals, takes one drink at a time and keeps only running figures: a Double sum, a drink count, a set of days and a map of counts per water name. load fills it by iterating over the query result directly, closes the Realm, and then calls blocks with the finished totals. The set grows with distinct days and the map with distinct water names, so neither grows with the number of drinks.

I considered asking Realm for the aggregates instead, with a count and a sum on the query. The count would work, but the volume depends on a condition per drink: calculatedAbsVolume when there is a water, and volume otherwise. calculatedAbsVolume is probably computed in the model and not stored, in which case a query cannot sum it. I would end up with several queries plus a loop anyway, so a single loop that covers all four figures is easier to follow. Merely reordering the existing code around copyFromRealm would leave the main cost in place.

Reading the drinks in place means that they are managed objects, and these are only valid on the thread that opened the Realm and only while it is open. The loop stays inside the use block, and that block contains no suspension point, so both conditions hold. What must not happen is a drink escaping from the block. Totals never stores one; it stores numbers, water names and drinking_day values. I expect drinking_day to be a plain value such as a string or a number, which is safe to keep after closing, but its declaration in Drinking should be checked. The same check should confirm that calculatedAbsVolume reads correctly on a managed object.

The volume rule has to carry over exactly. I keep the same expression, including the fallback to the raw volume, and add its Double value to a sum that starts at 0.0. The narrowing to Float still happens once, at the end. Narrowing per drink, or summing in Float, could shift the rounding over a long year, and the displayed decimal might then differ.

Ties for the favourite need the same care. Today eachCount fills a map in the order in which names are first met, and maxByOrNull returns the first maximum. mutableMapOf also keeps insertion order, and the names arrive in the order of the same query result, so the winner is the same. For the names b, a, a, b both counts are 2, and b wins under the present lines and under the new ones. A HashMap would lose that guarantee, so the choice of map matters here.

Take three drinks as an example. The first has a water named a, a calculatedAbsVolume of 1200 and a raw volume of 1500. The second has no water and a volume of 750, on the same drinking_day. The third has water a again, with a calculatedAbsVolume of 300, on another day. The present lines copy all three drinks and their water, then arrive at a volume of 2250, 3 drinks, 2 days and the favourite a. The new loop reads the three in place and arrives at the same four results, and with unit 0 the volume is still passed on as 2.25 litres. The difference is that no detached drink exists at any point.

An empty year also stays as it is. With no drinks the loop body never runs, so the sum is 0.0, both counts are 0 and maxByOrNull on an empty map gives null, which the last block still turns into "-". A drink without a drinking_day still counts as a drink but not as a day, and a drink without a water still adds its volume but has no say in the favourite.

Callers notice nothing apart from the lighter load. The fragment calls load with a context and collects items, and neither signature changes. blocks stays on the IO dispatcher, since it reads preferences, but it now runs after the Realm has closed. If reading a drink fails halfway, use still closes the Realm, and the exception leaves load before itemsState is assigned, as it does today. Each load creates its own Totals, so two overlapping loads cannot mix their figures. The comments that say the drinks are copied, and that blocks runs inside the open Realm, have to be corrected along with this.

A test should pin the results rather than the mechanism. With an in-memory Realm I would store the three example drinks and check the titles 3, 2 and the name for a, then add a tie and an empty year as separate cases. One more case should cover a drink with a water whose raw volume differs from its calculatedAbsVolume, because that branch is the easiest to break when the sum moves into Totals. After that, adding another figure to the digest means one more field in Totals and one more block, without another pass over the year.

@@ -1,9 +1,10 @@
 /*
  * Builds the four digest blocks for the calendar year 2022 and publishes them through the items
  * flow. load selects the stored drinks whose time falls within that year and whose deleted flag is
- * 0, working on the IO dispatcher. It copies them out of Realm and hands them to blocks, which
- * sums volumes, counts drinks and distinct days, and finds the most frequent drink. Being an
- * object, the flow is shared by every caller and stays empty until a load completes.
+ * 0, working on the IO dispatcher. It reads them in place, one at a time, into Totals, which sums
+ * volumes, counts drinks and distinct days, and finds the most frequent drink. Once the Realm is
+ * closed, blocks turns those totals into the digest. Being an object, the flow is shared by every
+ * caller and stays empty until a load completes.
  */
 package com.cytanex.mywaterapp.viewmodel
 
@@ -37,6 +38,40 @@
 
     private const val YEAR = 2022
 
+    /**
+     * The figures of the year, added up one drink at a time. It never keeps a drink itself, so it
+     * can still be read after the Realm that the drinks came from is closed.
+     */
+    private class Totals {
+        private var volumeSum = 0.0
+        private val days = mutableSetOf<Any>()
+
+        // Keeps the names in the order they are first met, which decides ties for the favourite.
+        private val countsByName = mutableMapOf<String, Int>()
+
+        var drinkCount = 0
+            private set
+
+        // Volumes are summed as Double, then narrowed to Float.
+        val volume: Float get() = volumeSum.toFloat()
+
+        val dayCount: Int get() = days.size
+
+        // The name with the largest count, so names a, b, a give a. maxByOrNull keeps the first
+        // maximum it meets, and gives null when no drink has a water.
+        val favourite: String? get() = countsByName.maxByOrNull { it.value }?.key
+
+        fun add(drink: Drinking) {
+            val water = drink.water
+            // A drink linked to a water counts its calculatedAbsVolume, and any other drink counts
+            // its raw volume.
+            volumeSum += (water?.let { _ -> drink.calculatedAbsVolume } ?: drink.volume).toDouble()
+            drinkCount++
+            drink.drinking_day?.let { days.add(it) }
+            water?.name?.let { countsByName[it] = (countsByName[it] ?: 0) + 1 }
+        }
+    }
+
     suspend fun load(context: Context) {
         // clear() zeroes every field, so both bounds are midnight on 1 January in the device's
         // time zone. The query keeps times from the start of 2022 up to, but not including, the
@@ -46,32 +81,28 @@
         // The result is assigned only after withContext returns, so the flow changes once, with
         // the complete list.
         itemsState.value = withContext(Dispatchers.IO) {
+            // The drinks are only valid while the Realm is open, so none of them leaves use.
+            val totals = Totals()
             Realm.getDefaultInstance().use { realm ->
-                val drinks = realm.copyFromRealm(
-                    realm.where(Drinking::class.java)
-                        .greaterThanOrEqualTo("time", from).lessThan("time", to)
-                        .equalTo("deleted", 0).findAll()
-                )
-                blocks(context, drinks)
+                val drinks = realm.where(Drinking::class.java)
+                    .greaterThanOrEqualTo("time", from).lessThan("time", to)
+                    .equalTo("deleted", 0).findAll()
+                for (drink in drinks) totals.add(drink)
             }
+            blocks(context, totals)
         }
     }
 
     /**
-     * blocks runs inside the open Realm on the IO dispatcher, and reads preferences for the
+     * blocks runs on the IO dispatcher after the Realm is closed, and reads preferences for the
      * account and units.
      */
-    private fun blocks(context: Context, drinks: List<Drinking>): ComposeImmutableList<Digest2022Entity> {
+    private fun blocks(context: Context, totals: Totals): ComposeImmutableList<Digest2022Entity> {
         val account = AppPreferences.getWaterPrefs().account
         // Unit 0 shows litres with one decimal, and any other unit shows ounces with none. For
         // example, drinks of 1500 and 750 sum to 2250, which is passed on as 2.25 litres.
         val metric = AppPreferences.getWaterPrefs().unit == 0
-        // A drink linked to a water counts its calculatedAbsVolume, and any other drink counts its
-        // raw volume. Volumes are summed as Double, then narrowed to Float.
-        val volume = drinks.sumOf { (it.water?.let { _ -> it.calculatedAbsVolume } ?: it.volume).toDouble() }.toFloat()
-        // Counts drinks per water name and takes the largest count, so names a, b, a give a.
-        // maxByOrNull keeps the first maximum it meets, and gives null when no drink has a water.
-        val favourite = drinks.mapNotNull { it.water?.name }.groupingBy { it }.eachCount().maxByOrNull { it.value }?.key
+        val volume = totals.volume
         val blue = Color(0xFF51B5EB)
         // The name falls back to the login and a blank avatar becomes null. The favourite is
         // looked up as a string resource, falling back to the raw name if the lookup throws, and
@@ -92,21 +123,21 @@
                 backgroundImageId = R.drawable.bg1,
             ),
             Digest2022Entity.Regular(
-                title = drinks.size.toString(),
+                title = totals.drinkCount.toString(),
                 subtitle = context.getString(R.string.digest_drinks),
                 backgroundColor = Color(0xFFEAF6FC),
                 borderColor = blue,
                 backgroundImageId = R.drawable.bg2,
             ),
             Digest2022Entity.Regular(
-                title = drinks.mapNotNull { it.drinking_day }.distinct().size.toString(),
+                title = totals.dayCount.toString(),
                 subtitle = context.getString(R.string.digest_days),
                 backgroundColor = Color(0xFFEAF6FC),
                 borderColor = blue,
                 backgroundImageId = R.drawable.bg3,
             ),
             Digest2022Entity.Regular(
-                title = favourite?.let { runCatching { context.getStringByName(it) }.getOrDefault(it) } ?: "-",
+                title = totals.favourite?.let { runCatching { context.getStringByName(it) }.getOrDefault(it) } ?: "-",
                 subtitle = context.getString(R.string.digest_favourite_drink),
                 backgroundColor = Color(0xFFEAF6FC),
                 bigIcon = true,
